The day wheel can offer days that do not exist in the selected month. Whenever today's date is the 29th, 30th or 31st, picking a shorter month on the wheels (February in particular, but also 30-day months on the 31st) still lists and keeps days up to 31, so the picker can produce dates such as 2004-02-31. The day list should always match the real length of the year and month shown on the wheels, whatever today's date is, and a selected day beyond that length should be pulled back to the month's last day.

Every place that needs the length of the shown month builds it the same way. It takes Calendar.getInstance(), which holds today's full date, sets YEAR to the current year minus 120 plus the year wheel index, sets MONTH to the clamped month wheel index, and asks for getActualMaximum. This pattern appears in getMaxDayOfMonth, in the year change listener, in initWheels, in updateDays and in updateDaysWithCount.

The flaw is that DAY_OF_MONTH is never touched. It stays at today's day number. A lenient Calendar then normalises an impossible combination such as February 31 into a date in March, and getActualMaximum answers for March instead of February. The two set calls only change the year and month. The day carried over from today decides whether the result spills into the next month.

Take today as 2024-03-31 with the year wheel at index 100, which is 2004, and the day wheel on the 31st (index 30). The user turns the month wheel to February, index 1. In a year other than the current one, the month listener calls updateMonth(1) and then getMaxDayOfMonth. That method builds 2004-02-31, which becomes 2004-03-02, and returns 31. The loc is min(31, 30 + 1) = 31. updateDays(30) runs the same calculation again, builds a 1..31 adapter and writes "31日" into selection.dayText, so DateSelection.toString gives 2004-02-31. On any day up to the 28th the same steps give the correct 29 for February 2004. That is why the bug only shows at the end of a month. The year change listener has the same weakness. Its own comment promises that a 29th becomes the 28th when the year moves to one with a 28-day February. That clamp only works if max really is the February length, and on the 30th or 31st it is not.

The cure is to pin the day to 1 before the year and month are moved. Every month has a first day, so no combination can roll over, and getActualMaximum then describes exactly the shown year and month. I put this in one private helper, getShownMonthCalendar. It returns a Calendar on the first day of the shown month with the same year mapping and the same 0..lastMonthIndex clamp the callers use today. getMaxDayOfMonth, the year listener, updateDays and updateDaysWithCount all take their calendar from it. I prefer one helper over adding a set(DAY_OF_MONTH, 1) line to each copy. The copies are already drifting: some clamp with min(current, lastMonthIndex) and others with min(lastMonthIndex, current). A fifth copy that forgets the extra line would bring the bug back. The helper reads the current year after the day is set to 1, which does not change the year, so the year mapping stays the same.

In updateDaysWithCount the calendar is not read after it is built. The list length there comes from count, which callers set to today's day number. I still route it through the helper so that no place is left with the old, rollover-prone construction. Its behaviour does not change.

initWheels needs slightly different handling. It uses one calendar for two purposes: the length of the shown month and today's day number, curDay, which becomes the starting day index. If I pinned that calendar to day 1, curDay would always be 1. So I keep the original calendar untouched and read today's day from it. I take maxDays from the helper. The starting year is the current year minus 20 and the month is today's month, so the two usually share a length. The exception is February 29, when the year twenty back is not a leap year. Then the old code rolled over to March 1, got a maxDays of 31, and read curDay back as 1. To stay safe, curDay is now capped at maxDays, so the index curDay - 1 always lies inside the 1..maxDays adapter. On an ordinary day such as the 15th, both versions start on the 15th of the same month, so nothing visible changes for the common case.

Nothing else needs to change. The listeners still clamp with min(max, current + 1) - 1, and they now get a correct max. The current-year branches still shorten months and days through updateMonthWithCount and updateDaysWithCount exactly as before. The public surface that AreaBaseDialog and the two subclasses rely on stays the same: getCancelView, getOkView, hide, setTitle, show and the overridable initWheels. The helper is private and is called only from this class.

I also have to correct the documentation. The getMaxDayOfMonth comment should say why the day is pinned. The initWheels comment claimed that the calendar "still holds today's date" after being moved, and it has to describe the new split between today's day and the shown month's length.

A test should fix the clock at 2024-03-31 with the year wheel at index 100 and the month wheel moved to index 1. It should expect 29 days and a selection of 2004-02-29. It should also cover moving the year wheel from a leap year to a non-leap year while February 29 is selected on a 31st. That case must end on the 28th, which is index 27, as the listener comment promises. A third case should construct the holder with the clock on February 29 of a leap year whose twenty-years-earlier counterpart is not a leap year. It should check that the initial day index stays inside the adapter.

@@ -121,16 +121,30 @@
             };
 
     /**
-     * Length of the month shown on the wheels. The month index is clamped to 0..lastMonthIndex
-     * because Calendar months are 0-based. Example: with current year Y, year index 100 gives
-     * Y-20, and month index 1 gives 28 or 29 depending on that year.
+     * Length of the month shown on the wheels, taken from getShownMonthCalendar so today's day
+     * number cannot roll a short month over into the next one. Example: with current year Y, year
+     * index 100 gives Y-20, and month index 1 gives 28 or 29 depending on that year, even when
+     * today is the 30th or 31st.
      */
     private int getMaxDayOfMonth() {
+        Calendar calendar = getShownMonthCalendar();
+        int maxDays = calendar.getActualMaximum(Calendar.DATE);
+        return maxDays;
+    }
+
+    /**
+     * Calendar on the first day of the year and month shown on the wheels. The day is pinned to 1
+     * before the year and month are moved; otherwise today's 29th, 30th or 31st would turn a
+     * shorter month such as February into a date in the following month and getActualMaximum
+     * would report that month's length. The month index is clamped to 0..lastMonthIndex because
+     * Calendar months are 0-based.
+     */
+    private Calendar getShownMonthCalendar() {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, Math.max(0, Math.min(monthWheel.getCurrentItem(), lastMonthIndex)));
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
-        return maxDays;
+        return calendar;
     }
 
     /**
@@ -147,9 +161,7 @@
                     // selection.getYear is read below.
                     updateYear(yearWheel.getCurrentItem());
                     // Keep the selected day within the length of the month
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
-                    calendar.set(Calendar.MONTH, Math.max(0, Math.min(monthWheel.getCurrentItem(), lastMonthIndex)));
+                    Calendar calendar = getShownMonthCalendar();
 
                     // Clamps the day to the new month's length: a 29th selected when the year
                     // moves to one whose February has 28 days gives loc 28, index 27.
@@ -272,13 +284,11 @@
         selection.yearText = yearAdapter.getItemText(100).toString();
 
 
-        // The calendar still holds today's date, so after moving it to the shown year and month,
-        // maxDays is that month's length and curDay is today's day number, used as 0-based index
-        // curDay - 1.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
-        int curDay = calendar.get(Calendar.DATE);
+        // The calendar still holds today's date and is left unmoved, so curDay is today's day
+        // number; maxDays is the length of the shown year and month. curDay is capped at maxDays
+        // (February 29 against a 28-day February) and used as 0-based index curDay - 1.
+        int maxDays = getShownMonthCalendar().getActualMaximum(Calendar.DATE);
+        int curDay = Math.min(calendar.get(Calendar.DATE), maxDays);
 
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDays, curDay - 1) {
             @Override
@@ -305,9 +315,7 @@
      * must be below that length; callers clamp it as min(max, current + 1) - 1.
      */
     void updateDays(int loc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, Math.max(0, Math.min(lastMonthIndex, monthWheel.getCurrentItem())));
+        Calendar calendar = getShownMonthCalendar();
 
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, max, loc) {
@@ -328,9 +336,7 @@
      * today's day number so later days are left out. loc must be below count.
      */
     void updateDaysWithCount(int loc, int count) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, Math.max(0, Math.min(lastMonthIndex, monthWheel.getCurrentItem())));
+        Calendar calendar = getShownMonthCalendar();
 
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, count, loc) {
             @Override
